Banners loaded by zone id always get a size chosen from the device type: 728x90 on tablets and 320x50 everywhere else. A publisher whose zone or layout needs another size, such as the small banner on a tablet, cannot ask for it. Let whoever creates the ad optionally choose the banner size for these loads. Anyone who chooses nothing must get the same sizes as today.

The size passed to `setAdSize` is decided entirely inside the `adView.apply` block. `fetchOptions.isTablet` picks between `AdSize.SIZE_728x90` and `AdSize.SIZE_320x50`, and nothing else can influence the result. That is a sensible guess, but it ties the creative size to the device class. A tablet layout with a narrow banner slot still requests the wide banner, and any other `AdSize` that the zone might serve cannot be requested at all.

I want the choice to sit on the constructor, beside `zoneId` and `mediationId`, because the right size follows from the zone and the slot rather than from a single fetch. Carrying it in `FetchOptions` is the other obvious route, since `isTablet` already comes from there. However, that type is probably shared with other networks, and a HyBid `AdSize` does not belong in it. A nullable `requestedAdSize` with a default of null keeps the absence of a choice distinct from any real size. A non-null default of `AdSize.SIZE_320x50` would be wrong, because it would silently shrink tablet banners for everyone who passes nothing.

The parameter goes last, so existing positional arguments keep their meaning. `VerveAdapter` constructs this class from Kotlin, and the default value lets that call compile as it stands. The selection moves into a small private function, `selectAdSize`, which returns the requested size when there is one and otherwise applies the tablet rule. The `apply` block then only configures the view and starts the load, and the size is still set before `load` is called, so the request goes out with the chosen size.

Take a tablet where the slot needs the small banner. Today `isTablet` is true, so the view receives `AdSize.SIZE_728x90` whatever the slot looks like. With `requestedAdSize` set to `AdSize.SIZE_320x50`, `selectAdSize(true)` returns `AdSize.SIZE_320x50` instead. With nothing requested, `selectAdSize(true)` still returns `AdSize.SIZE_728x90` and `selectAdSize(false)` still returns `AdSize.SIZE_320x50`, which match the present results.

A requested size is taken as given, even 728x90 on a phone. I prefer that to correcting it quietly, because the caller knows the container and a silent substitution would be hard to trace; the comment on the parameter therefore leaves the fit to the caller. The same comment says that the option has no effect on supplied markup, whose dimensions are probably fixed by the markup itself. Tests should pin down four cases on the zone load: tablet and non-tablet with no requested size, and tablet and non-tablet with one that differs from the device default. Each should check the value given to `setAdSize` and that it arrives before `load`.

@@ -23,7 +23,12 @@
     context: Context,
     val zoneId: String,
     val mediationId: String?,
-    val uiThreadExecutorService: ExecutorService
+    val uiThreadExecutorService: ExecutorService,
+    /**
+     * Banner size to request when loading by zone id, or null to pick one from the device type.
+     * The caller has to make sure that it fits the container. It has no effect on supplied markup.
+     */
+    val requestedAdSize: AdSize? = null
 ) : CachedFetchableAd<HyBidAdView, FetchFailureResult> {
 
     /**
@@ -59,13 +64,7 @@
         } else {
             adView.apply {
                 setMediation(true)
-                // Tablets get 728x90 and other devices get 320x50.
-                val adSize = if (fetchOptions.isTablet) {
-                    AdSize.SIZE_728x90
-                } else {
-                    AdSize.SIZE_320x50
-                }
-                setAdSize(adSize)
+                setAdSize(selectAdSize(fetchOptions.isTablet))
                 load(
                     mediationId,
                     zoneId,
@@ -76,6 +75,21 @@
             }
         }
         return fetchResultFuture
+    }
+
+    /**
+     * An explicitly requested size wins on every device. Without one, tablets get 728x90 and other
+     * devices get 320x50.
+     */
+    private fun selectAdSize(isTablet: Boolean): AdSize {
+        if (requestedAdSize != null) {
+            return requestedAdSize
+        }
+        return if (isTablet) {
+            AdSize.SIZE_728x90
+        } else {
+            AdSize.SIZE_320x50
+        }
     }
 
     override fun show(): AdDisplay {
